The feed list always looks successful when a pull-to-refresh or load-more ends. If the request fails, or the server rejects it with a non-zero code, the refresh header or footer still plays its normal "finished" state. The only hint that nothing arrived is a toast, and only when the server sends a message. A network failure gives no hint at all.

The refresh and load-more indicators should show the layout's failure state whenever the page did not really arrive. They should show the normal finished state only for a good reply. This lets users tell a real update from a silent failure.

Right now `loadDynamicList` ends the refresh layout in two places, `onError` and `onComplete`, with the same branch in both. Page 1 calls `finishRefresh(500)` and any other page calls `finishLoadMore(500)`. The one-argument forms of these calls tell the layout that the operation succeeded. So a thrown network error, a null reply and a reply with a non-zero code all end in the same animation as a good page. In `onNext`, a non-zero code only raises a toast when `getMsg()` is non-empty, and a null reply does nothing at all. In those cases the user sees a header that says it finished and a list that did not change.

The layout can already show this difference. SmartRefreshLayout has `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean)`, where the boolean picks between the finished state and the failed state. A failed load-more does not mark the list as having no more data, so the user can still pull again to retry. That suits a transient error. What is missing is a way for the observer to know, by the time it finishes the layout, whether the page really arrived.

`onError` is easy: an error always means failure. `onComplete` is the hard case, because it runs after a good reply and after a rejected one alike. It has no argument, so the result of `onNext` has to be kept somewhere. The natural place is a boolean field on the anonymous `Observer`. It starts false and is set to true only in the branch where `getCode() == 0`, just before `view.showDongTai`. A null reply and a non-zero code both leave it false. This matches the rule the view already follows, since only code 0 changes the list. Each call to `loadDynamicList` builds its own observer, so the flag cannot leak from one page request into the next.

I could instead put the flag on the presenter, or pass the outcome through the view. Both would be worse. A presenter field would be shared between a refresh and a load-more that overlap. The view does not own the layout's finish calls anyway, because the refresh layout is handed to the presenter as an argument. Keeping the state inside the observer ties it to exactly one request.

The two branches in `onError` and `onComplete` are already copies of each other. Giving each one a success argument would double the duplication. So I move the branch into one private helper on the presenter that takes the layout, the page and the success flag. It keeps the page-1-means-refresh rule and the 500 millisecond delay in one place. `onError` calls it with false, and `onComplete` calls it with the flag. The old comment that explains "page 3 calls finishLoadMore(500)" moves onto the helper and now names the success argument. The comment in `onComplete` about a null reply reaching that point needs a fix too. It now explains that the flag stays false in that case, so the layout reports a failure.

Two examples. With page 1 and a reply with code 0, `onNext` sets the flag to true and shows the list. `onComplete` then calls `finishRefresh(500, true)`, which is the same visible result as today's `finishRefresh(500)`. With page 3 and a reply whose code is, say, 1 and whose message is empty, today nothing is shown and `onComplete` calls `finishLoadMore(500)`, so the footer looks successful. Under the new lines the flag stays false and `onComplete` calls `finishLoadMore(500, false)`. The footer now shows its failed state. A thrown error on page 3 gives `finishLoadMore(500, false)` from `onError`.

Edge cases. `SessionUtils.handleForcedLogout` still runs before the code check, and its order relative to the view calls does not change. If the stream errors after `onNext` has already set the flag, `onError` still passes false. That is correct, because the stream did fail. RxJava never calls both `onError` and `onComplete`, so the layout is still finished exactly once per request. I also leave `loadLiveRoom` alone. It drives the wait indicator, not the refresh layout, and its handling of `showLoading` and `dismissLoading` is a separate matter.

Callers do not need to change. `loadDynamicList(page, mRefresh)` keeps its signature, and the override of the contract method is untouched. The only difference a caller would notice is the failed header or footer state after a bad request. The class-level comment describes how the layout is ended, so it gets one more sentence saying that a failed request, a null reply or a non-zero code ends the layout in its failed state.

A test with a mocked `SmartRefreshLayout` and a model stub should pin down four cases. Page 1 with code 0 should give `finishRefresh(500, true)`. Page 1 with a non-zero code should give `finishRefresh(500, false)`. Page 2 with an emitted error should give `finishLoadMore(500, false)`. Page 2 with a null reply followed by completion should give `finishLoadMore(500, false)`. In every case exactly one finish call should happen. The test should also check that `showDongTai` is called only in the code 0 case, as it is today.

The header needs no new import, because `SmartRefreshLayout` is already imported and the two-argument finish methods belong to it. The helper is private, so nothing outside the presenter can come to depend on it.

@@ -2,7 +2,9 @@
  * Loads paged feed data and live-room viewing data for a view. Each request runs on an IO thread,
  * is handled on the main thread, and is tied to the host's lifecycle with bindToLifecycle.
  * loadDynamicList does not use the wait indicator and drives a SmartRefreshLayout instead: page 1
- * ends a pull-to-refresh, and any other page ends a load-more. loadLiveRoom shows the wait
+ * ends a pull-to-refresh, and any other page ends a load-more. The layout is told whether the page
+ * arrived: a failed request, a null reply or a non-zero code ends it in its failed state.
+ * loadLiveRoom shows the wait
  * indicator and clears it when the stream ends. In both methods a reply with code 0 goes to the
  * view, and any other code raises the server message as a toast when that message is non-empty.
  */
@@ -30,12 +32,17 @@
     @Override
     public void loadDynamicList(int page, SmartRefreshLayout refreshLayout) {
         // The refresh layout's header or footer is the only progress signal here, and it is
-        // stopped from both onError and onComplete.
+        // stopped from both onError and onComplete. It is told whether the page really arrived,
+        // so a failed or rejected request shows the layout's failure state instead of success.
         model.loadDongTai(page)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())   // UI线程处理
                 .subscribe(new Observer<JsonBean<DongTaiBean>>() {
+                    // Set only by a reply with code 0; stays false for a null reply or any
+                    // other code.
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -47,6 +54,7 @@
                             if (o.getCode() == 0) {
                                 // page is passed through with the data so the view knows which
                                 // page the list belongs to.
+                                succeeded = true;
                                 view.showDongTai(o.getData(), page);
                             } else if (!TextUtils.isEmpty(o.getMsg())) {
                                 view.showToast(o.getMsg());
@@ -56,28 +64,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 stands for a refresh. For example, page 3 calls
-                        // finishLoadMore(500) instead, where 500 is a delay in milliseconds before
-                        // the layout stops animating.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A failed request always ends the layout in its failed state.
+                        finishRefreshLayout(refreshLayout, page, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This repeats the branch in onError, so the layout is released whether
-                        // the request fails or completes. A null reply in onNext shows nothing,
-                        // but it still reaches this point.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // The layout is released here too, so it stops whether the request fails
+                        // or completes. A null reply or a non-zero code in onNext shows nothing
+                        // in the list and leaves succeeded false, so the layout reports a failure.
+                        finishRefreshLayout(refreshLayout, page, succeeded);
                     }
                 });
+    }
+
+    /**
+     * Page 1 stands for a refresh, any other page for a load-more. For example, page 3 calls
+     * finishLoadMore(500, success), where 500 is a delay in milliseconds before the layout stops
+     * animating and success picks between the layout's finished and failed states.
+     */
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success);
+        }
     }
 
     @Override
